The GPRMC sentence we send always leaves the magnetic variation fields empty: everything after the date is hard-coded as three bare commas. Receivers that show magnetic headings, or that check the variation against their own model, get nothing from us, even when the caller already knows the local declination. It should be possible to build the message with a magnetic variation in degrees, east positive and west negative, and have it appear in the sentence with the correct E/W letter. Nonsense values should be rejected. Building the message without a variation must produce exactly the same sentence as today.

Today the constructor takes only a LocationFix and calls buildSentence with it. buildSentence assembles the GPRMC body: time, the fixed "A" status, latitude, longitude, speed in knots, bearing and the ddmmyy date. It then appends the literal ",,," and computes the XOR checksum over the whole body. The three commas make up the rest of the RMC layout. The first ends the date field, the second ends an empty magnetic variation value and the third ends an empty variation direction. What follows the last comma is an empty mode field. There is no path by which a variation can reach the sentence, so the fields are always blank.

The variation is not something a LocationFix carries. It depends on a geomagnetic model evaluated at the position and time, and that belongs with the caller rather than in a message class. So the natural input is a plain number handed to the constructor, not something derived inside buildSentence. I want a second public constructor taking the fix plus a Double in degrees, east positive. The existing one-argument constructor delegates to it with null, which keeps every current caller compiling and producing the same bytes.

I use a boxed Double rather than a primitive with NaN as the "absent" marker. Null reads clearly as "not known", and it lets the single-argument constructor delegate without inventing a sentinel. It also lets a caller holding an optional value pass it straight through. A caller passing a literal like 3.1 gets autoboxing, so there is no ambiguity between the two overloads.

The output has to keep the field count intact whether or not a variation is present. I plan to replace the literal ",,," with "," + formatVariation(magneticVariation) + ",". The helper returns "," when the variation is null. The surrounding commas then rebuild exactly ",,," and an absent variation gives a byte-identical body and therefore the same checksum. When a value is present, the helper returns the rounded absolute value, a comma and the direction letter. The tail then becomes something like ",3.1,W," with the mode field still empty after the final comma.

For formatting I reuse NumberFormats.roundDecimal with one decimal, the same call the bearing goes through. Variation is an angle of the same kind and precision as the course, so rounding it the same way keeps the sentence consistent. roundDecimal already accepts a double elsewhere in this file (the minutes in formatCoordinate), so passing Math.abs(variation) is a call the file already makes in the same shape. The direction letter is "W" for negative values and "E" otherwise.

I considered reusing formatCoordinate with a letters function, since it already maps sign to a letter. But it renders degrees plus decimal minutes with padding, which is wrong for a variation field. Its zero branch also emits "00.0" with no separator or letter at all. Bending it to fit would change coordinate behaviour or need flags. A small dedicated helper next to it is clearer.

Edge cases come next. Zero and negative zero both give "E", because the check is variation < 0 and -0.0 < 0 is false; Math.abs turns -0.0 into 0.0, so the field probably reads "0.0,E". NaN and infinities would print as "NaN" or "Infinity" and corrupt the sentence, and a magnitude above 180 degrees is not a meaningful variation. The constructor therefore throws IllegalArgumentException for non-finite values or an absolute value over 180. It does this before building anything, so no half-built message escapes.

The checksum needs no change. The loop runs over every character of body, so the new characters are covered just as the commas were. payload and length are still derived from the finished sentence, so the declared body length follows the longer string automatically. toString prints the sentence, so it shows the variation without further work.

A worked example helps. Take a fix whose date renders as 150324 and a variation of -3.14. Under the present lines, the body ends "...,150324,,," whatever the caller knows. Under the new lines, the same fix built through the one-argument constructor still ends "...,150324,,,". Built with -3.14, it probably ends "...,150324,3.1,W,", depending on how roundDecimal renders 3.14 at one decimal. With 2.0 the tail probably reads ",2.0,E,". In each case the hex checksum changes only because the body changed.

Comments also need care. The file header describes the constructor as building the sentence from the fix alone, so it gets a sentence about the optional variation. The comment after the body lists the fields that follow the date only up to the year, and the new value and direction fields should be named there too, along with the trailing mode field. buildSentence gains a parameter, and its short comment is extended to say so. Nothing else in the class refers to the variation, so no other method changes.

A test should pin down several things. First, the one-argument constructor and the two-argument constructor with null give identical sentences, including the checksum. Second, a negative variation yields the value followed by ",W" and a positive one ",E", and both still have the same number of comma-separated fields. Third, the checksum after '*' matches an independent XOR over the text between '$' and '*'. Finally, NaN, positive infinity and 180.5 each throw IllegalArgumentException, while exactly 180 and -180 are accepted.

The protocol type stays 1 and the framing through MessageHelpers is untouched. The only visible difference for callers is the new constructor and the exception it can throw, and a server parsing RMC sentences sees a standard field it previously always got empty.

@@ -1,6 +1,8 @@
 /*
  * Turns a location fix into a GPRMC NMEA sentence and sends it as message type 1. The constructor
  * builds the sentence once, encodes it and takes the encoded byte count as the body length.
+ * An optional magnetic variation in degrees (east positive, west negative) fills the variation
+ * fields of the sentence; without one they stay empty.
  * buildSentence formats time, coordinates, speed, bearing and date, then appends the checksum,
  * with formatCoordinate rendering each coordinate.
  */
@@ -27,15 +29,25 @@
     private final short length;
 
     public LocationNmeaMessage(LocationFix location) {
+        this(location, null);
+    }
+
+    // magneticVariation is in degrees, east positive and west negative; null leaves the variation
+    // value and direction fields of the sentence empty.
+    public LocationNmeaMessage(LocationFix location, Double magneticVariation) {
         super();
-        this.sentence = buildSentence(location);
+        if (magneticVariation != null && (magneticVariation.isNaN() || magneticVariation.isInfinite()
+                || Math.abs(magneticVariation) > 180)) {
+            throw new IllegalArgumentException("Magnetic variation out of range: " + magneticVariation);
+        }
+        this.sentence = buildSentence(location, magneticVariation);
         this.payload = StringBytesEncoder.encode(this.sentence);
         this.type = 1;
         this.length = (short) this.payload.length;
     }
 
-    // Builds a GPRMC sentence with its XOR checksum
-    private String buildSentence(LocationFix location) {
+    // Builds a GPRMC sentence with its XOR checksum, including the magnetic variation when given
+    private String buildSentence(LocationFix location, Double magneticVariation) {
         double dateTime = Timestamp.Companion.fromUnixMillis(location.getTime());
         // Time of day comes from the converted timestamp; the fraction after the seconds is the
         // last three digits of the raw millis, e.g. millis ending in 045 give ".045".
@@ -57,11 +69,12 @@
                 "," + NumberFormats.padInt(Timestamp.getDayOfMonth(dateTime), 2) +
                 NumberFormats.padInt(Timestamp.getMonth(dateTime), 2) +
                 StringsKt.takeLast(String.valueOf(Timestamp.getYear(dateTime)), 2) +
-                ",,,";
+                "," + formatVariation(magneticVariation) + ",";
 
         // The body then carries speed, where 10 m/s becomes 19.4384 knots before roundDecimal with
-        // 1, then bearing, day, month and the last two digits of the year. The checksum covers
-        // every character between '$' and '*'.
+        // 1, then bearing, day, month, the last two digits of the year, the magnetic variation
+        // value and direction (both empty when no variation is given) and an empty mode field.
+        // The checksum covers every character between '$' and '*'.
         int bodyLength = body.length();
         byte checksum = 0;
 
@@ -96,6 +109,17 @@
         return buf.toString();
     }
 
+    // Renders the magnetic variation value and direction fields. A missing variation gives only
+    // the separating comma so both fields stay empty; otherwise the absolute value rounded to one
+    // decimal is followed by E for zero or positive values and W for negative ones.
+    private static String formatVariation(Double magneticVariation) {
+        if (magneticVariation == null) {
+            return ",";
+        }
+        double variation = magneticVariation;
+        return NumberFormats.roundDecimal(Math.abs(variation), 1) + "," + (variation < 0 ? "W" : "E");
+    }
+
     @Override
     public short getType() {
         return type;
